The bid review project service only lets callers add or remove project documents one at a time. A project usually arrives with several tender files, so every caller has to write its own loop over addNewDoc, addNewDocHtml, addProjectDoc or deleteProjectDoc and keep track of which result belongs to which file. Task deletion already accepts a whole list of ids in one call, but documents do not. The service should also accept a list of documents for each of these four operations. Results should come back in input order, and an empty or missing list should simply do nothing.

The interface declares four operations that work on a project's documents. addNewDoc takes a BidProjectDto and returns a String. addNewDocHtml takes the same DTO and returns a Long, and its comment says it adds the file, parses it to HTML and runs the qualification, business and technical extractions. addProjectDoc takes a BidProjectDocDto and returns a BidProjectDocRelPo link entity. deleteProjectDoc takes a BidProjectDto and returns nothing. Every one of them handles exactly one document per call.

Task deletion is different. deleteProjectTask already takes a List<Long>, so removing several tasks is one call. A tender project almost always has more than one file, such as the tender document, the bid documents and their attachments. For documents, though, the contract makes each caller loop on its own. Each caller then has to choose how to line up the returned values with the inputs, what to do with an empty selection, and whether to stop at the first failure. Those choices will probably differ from caller to caller, which is the real gap.

I want to state the batch behaviour once, on the service contract, so every caller gets the same semantics. Since BidReviewProjectService is an interface, I can use default methods that build on the existing single-document methods. The implementation class then inherits the batch forms without change and keeps compiling. An abstract method would break that class until someone writes a body. A default method that only calls addNewDoc, addNewDocHtml, addProjectDoc and deleteProjectDoc adds no new persistence logic and leaves every per-document rule where it already lives.

One option would be to widen the existing signatures to take lists. That would break every current caller that passes a single DTO. The single-document methods also remain the natural unit for one upload, so I keep all four exactly as they are and add list-taking companions next to them. The names follow the existing ones in the plural: addNewDocs, deleteProjectDocs, addNewDocHtmls and addProjectDocs. Each sits directly after its singular form so the pairs read together.

For the three adding operations the result is a list of whatever the single call returns: List<String>, List<Long> and List<BidProjectDocRelPo>. Each result sits at the same index as its input. Position is the only pairing I can promise without relying on fields of the DTOs or entities that this contract does not expose. So the loop runs in the order of the given list and appends each return value as it comes back. For deletion the batch form returns void, like deleteProjectDoc. A failure therefore reaches the caller only as an exception, the same way the single form reports it.

An empty list or a null list should mean "nothing selected", not an error. Both produce an empty ArrayList for the adding forms, and the deleting form returns immediately. I return a fresh ArrayList rather than an immutable empty list, so the result is mutable whether or not the input had entries. A caller that appends to it will not hit a surprise in just the empty case. That needs java.util.ArrayList imported next to the List and Map imports that are already there.

Null elements inside a non-null list are passed through unchanged. Whether a null DTO is acceptable is a decision for the single-document implementation, and the batch form should not invent a different rule. If one element fails, the exception propagates at that point. The elements before it have already been added or deleted, and the ones after it are not touched. The interface cannot open a transaction by itself. I say this plainly in each javadoc so nobody reads the batch form as all-or-nothing. An implementation that wants atomicity can override the default and annotate it.

Duplicates are also passed straight through. Adding the same DTO twice calls addNewDoc twice and yields two entries. What the second call does is up to the implementation. I do not want the default to deduplicate on identity or equality that these types may not define in a useful way.

An example makes the difference clear. Suppose a caller holds a list of two BidProjectDto values and calls addNewDocHtml on each. Today that caller writes a loop, gets two Long values and must keep them aligned by hand. With the new form, addNewDocHtmls on that list makes exactly two calls in order and returns a list of size two: index 0 holds the Long for the first DTO, index 1 the Long for the second. If the same caller passes an empty list, today's loop runs zero times and leaves whatever result variable it set up. The new form also makes zero calls and returns an empty list of size 0. Passing null to today's loop would throw when the loop dereferences it, while the batch form returns that same empty list.

A second case covers deletion. For three DTOs where the second deleteProjectDoc throws, deleteProjectDocs deletes the first document, propagates the exception from the second and never calls deleteProjectDoc for the third. That is exactly what a plain loop would do, and the javadoc says so.

The file header describes the interface as covering "adding and deleting documents". I extend that sentence to say documents can be handled singly or as an ordered batch, so the description stays true. The rest of the header and all existing method comments stay accurate, since none of the existing declarations change.

Tests should use a mock or spy of the interface that stubs the singular methods. They should check four things. First, each batch method calls its singular form once per element, in order. Second, returned lists have the same size and order as the inputs. Third, null and empty inputs make no singular calls and give an empty, mutable list. Fourth, an exception on element k stops further calls and propagates unchanged, with elements before k already processed. One test per operation is enough, because the four defaults share the same shape.

@@ -2,7 +2,8 @@
  * Declares the central service contract for a bid review project and the records attached to it:
  * documents and their HTML renderings, analysis results, review rules, cue words, tasks and task
  * results. Beyond the generic MyBatis-Plus CRUD over BidReviewProjectPo, it covers saving
- * projects, adding and deleting documents, the operations whose names mention LLM for analysis,
+ * projects, adding and deleting documents singly or as an ordered batch, the operations whose
+ * names mention LLM for analysis,
  * upload and rule creation, and starting or restarting review before results are read. Its paged
  * task listing has the same signature as the one on BidProjectTaskService.
  */
@@ -25,6 +26,7 @@
 import com.garnedor.usehub.po.BidProjectTaskResultPo;
 import com.garnedor.usehub.po.BidReviewProjectPo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +144,22 @@
     void deleteProjectDoc(BidProjectDto bidReviewProjectDto);
 
     /**
+     * 批量删除项目文件
+     * Runs deleteProjectDoc for each entry in the order given. A null or empty list deletes
+     * nothing. The calls are not wrapped in one transaction here: if one entry throws, the entries
+     * before it stay deleted, the ones after it are not touched, and the exception reaches the caller.
+     * @param bidReviewProjectDtoList
+     */
+    default void deleteProjectDocs(List<BidProjectDto> bidReviewProjectDtoList) {
+        if (bidReviewProjectDtoList == null || bidReviewProjectDtoList.isEmpty()) {
+            return;
+        }
+        for (BidProjectDto bidReviewProjectDto : bidReviewProjectDtoList) {
+            deleteProjectDoc(bidReviewProjectDto);
+        }
+    }
+
+    /**
      * 根据项目id查询所有的标书文件列表（包含标书文件的原始文件和解析转换后的html）
      * @param bidReviewProjectDto
      * @return
@@ -161,6 +179,26 @@
      * @return
      */
     String addNewDoc(BidProjectDto bidReviewProjectDto);
+
+    /**
+     * 批量更新或新增项目文件
+     * Runs addNewDoc for each entry in the order given and collects what each call returns at the
+     * same position. A null or empty list adds nothing and yields an empty list. The calls are not
+     * wrapped in one transaction here: if one entry throws, the entries before it stay added and
+     * the exception reaches the caller.
+     * @param bidReviewProjectDtoList
+     * @return
+     */
+    default List<String> addNewDocs(List<BidProjectDto> bidReviewProjectDtoList) {
+        List<String> results = new ArrayList<>();
+        if (bidReviewProjectDtoList == null || bidReviewProjectDtoList.isEmpty()) {
+            return results;
+        }
+        for (BidProjectDto bidReviewProjectDto : bidReviewProjectDtoList) {
+            results.add(addNewDoc(bidReviewProjectDto));
+        }
+        return results;
+    }
 
     /**
      * Takes the same BidProjectDto as execReview and likewise reports its outcome as a boolean, so
@@ -183,6 +221,26 @@
     Long addNewDocHtml(BidProjectDto bidReviewProjectDto);
 
     /**
+     * 批量新增项目文件，并解析成html 并资质提取，商务提取，技术提取
+     * Runs addNewDocHtml for each entry in the order given and collects what each call returns at
+     * the same position. A null or empty list adds nothing and yields an empty list. The calls are
+     * not wrapped in one transaction here: if one entry throws, the entries before it stay added
+     * and the exception reaches the caller.
+     * @param bidReviewProjectDtoList
+     * @return
+     */
+    default List<Long> addNewDocHtmls(List<BidProjectDto> bidReviewProjectDtoList) {
+        List<Long> results = new ArrayList<>();
+        if (bidReviewProjectDtoList == null || bidReviewProjectDtoList.isEmpty()) {
+            return results;
+        }
+        for (BidProjectDto bidReviewProjectDto : bidReviewProjectDtoList) {
+            results.add(addNewDocHtml(bidReviewProjectDto));
+        }
+        return results;
+    }
+
+    /**
      * Returns a boxed Long, unlike saveOrUpdateProject's primitive long, so null is possible at
      * the type level and callers should check it before unboxing.
      */
@@ -199,6 +257,26 @@
      * Long that addNewDoc and addNewDocHtml return.
      */
     BidProjectDocRelPo addProjectDoc(BidProjectDocDto bidProjectDocDto);
+
+    /**
+     * Runs addProjectDoc for each entry in the order given and collects the link entities at the
+     * same position. A null or empty list adds nothing and yields an empty list. The calls are not
+     * wrapped in one transaction here: if one entry throws, the entries before it stay added and
+     * the exception reaches the caller.
+     * @param bidProjectDocDtoList
+     * @return
+     */
+    default List<BidProjectDocRelPo> addProjectDocs(List<BidProjectDocDto> bidProjectDocDtoList) {
+        List<BidProjectDocRelPo> results = new ArrayList<>();
+        if (bidProjectDocDtoList == null || bidProjectDocDtoList.isEmpty()) {
+            return results;
+        }
+        for (BidProjectDocDto bidProjectDocDto : bidProjectDocDtoList) {
+            results.add(addProjectDoc(bidProjectDocDto));
+        }
+        return results;
+    }
+
     /**
      * 根据项目id查询项目的审查规则
      * @param bidProjectRule
